Switching accounts in the drawer loses the user's place: nothing brings back the folder they were reading when they return to an account. While the drawer lives, going back to an account should reopen its last folder if the account still has it.

Once past the check for a refused token, selectProfile makes the chosen account active and refreshes the data source. It never notes which folder was open in the account being left, so it has nothing to return to later. Where the user ends up depends on whatever setActiveProfile does with the current folder, probably a default or the same id, and that still has to be checked. Someone who compares two mailboxes has to find their folder again after every switch.

The moment just before setActiveProfile is the only point here where the old login and its folder still belong together, so I record the pair there, in a Bundle keyed by login. Bundle is already in use in this class and holds a long per string key, so it needs nothing new. After the switch I look up the new login and send the id through selectFolder, the same path that a folder picked in the drawer takes. Setting the id on the data manager directly could leave the view on another folder. I do this before refresh, so the refresh probably already works with the right folder.

Take a user in folder 12 of account A who goes to B and then back to A. Today the second switch only activates A and refreshes. With the change, leaving A stores 12 under its login, and returning calls selectFolder(12), provided getFolders still contains an entry with that id. If folder 12 has gone in the meantime, or the account has not been left before, no folder is selected and the switch behaves as it does now. Picking the account that is already active must not reopen anything, so the lookup runs only when the login really differs.

The memory lives with the presenter, so it starts empty when the presenter is recreated; I accept that for a convenience. A test should pin down the A, B, A round trip, a first visit, a remembered folder that no longer exists, and picking the active account again, where the view gets no onFolderChanged call from this method.

@@ -35,6 +35,8 @@
     private final BaseMailActivity host;
     private final FoldersView view;
     private final NavDrawerDataSourceProvider dataSource;
+    /** The folder last open in each account the user has left, by login. */
+    private final Bundle lastFolders = new Bundle();
 
     public FoldersPresenter(BaseMailActivity host, FoldersView view, NavDrawerDataSourceProvider dataSource) {
         this.host = host;
@@ -76,8 +78,29 @@
             dialog.show(host.getSupportFragmentManager(), "update_credentials");
             return;
         }
+        String previousLogin = dataSource.getActiveLogin();
+        lastFolders.putLong(previousLogin, CommonDataManager.from(host).getCurrentFolderId());
         CommonDataManager.from(host).setActiveProfile(profile);
+        if (!profile.getLogin().equals(previousLogin)) {
+            reopenLastFolder(profile.getLogin());
+        }
         dataSource.refresh();
+    }
+
+    /**
+     * Selects the folder last open in the now active account, when the account still has it.
+     */
+    private void reopenLastFolder(String login) {
+        if (!lastFolders.containsKey(login)) {
+            return;
+        }
+        long folderId = lastFolders.getLong(login);
+        for (FolderItemModel folder : dataSource.getFolders()) {
+            if (folder.getId() == folderId) {
+                selectFolder(folderId);
+                return;
+            }
+        }
     }
 
     /**
